Downloaded order bills always land in `billDir` under names such as `download0.pdf` and `download1.pdf`, even when the server says in the response what the bill is called. Someone who opens or shares the file cannot tell which order it belongs to. When the response proposes a usable file name, the saved bill should carry that name, including names with non-ASCII letters. Successive bills must still not overwrite each other, and the extension still follows the content type. A response with no usable name keeps today's `download` naming and must not fail.

`getOrderBill` sets `fileName` to the constant `"download"` and builds the path from `outputDirectory`, that constant, the `orderId` counter and the subtype of the content type. The response headers are already at hand, because `Content-Type` is read from them right after the name is set. Nothing in the naming looks at `Content-Disposition`, which is the standard header for a server to propose a file name. That is the whole cause: the information may be in the response, but the name is fixed before anyone asks for it.

The constant has a second cost. `orderId` is an instance field that starts at 0, and any file already at the chosen path is deleted before the download is written. A new `OrderServicesImpl` therefore starts again at `download0`, and its first PDF bill replaces the first PDF bill of the previous instance if that file is still there. Real names make this much rarer, since two differently named bills no longer meet at the same path.

I want the proposed name to replace only the `"download"` part. The counter has to stay, because a server may well call every bill `invoice.pdf`, and the field exists precisely so that successive bills do not overwrite each other. The extension also stays tied to the content type. The function returns that same string next to the file, so a file whose extension disagreed with it would be confusing.

Gluing the counter directly onto a proposed name would be misleading, though. `invoice-1042` followed by counter 0 would read as `invoice-10420`, which looks like another invoice number. I put a hyphen between the two when the name comes from the server, and leave the fallback without one so that `download0.pdf` keeps its present form.

Take a new instance and a response with `Content-Type: application/pdf` and `Content-Disposition: attachment; filename="invoice-1042.pdf"`. Today the bill is written to `billDir/download0.pdf`. With the new naming it goes to `billDir/invoice-1042-0.pdf`, and a second download of the same bill goes to `billDir/invoice-1042-1.pdf`. Without the header, the first call still gives `billDir/download0.pdf`.

Non-ASCII names arrive in a separate parameter, `filename*`, whose value holds a charset, an optional language and a percent-encoded name, separated by single quotes. For `UTF-8''Rechnung%20M%C3%A4rz.pdf` the decoded name is `Rechnung März.pdf`, and the file becomes `billDir/Rechnung_März-0.pdf` on a first call. I prefer this parameter to plain `filename` when both are present, because the plain one is then usually a reduced ASCII version. I decode only UTF-8. Any other charset, or a value without the three parts, makes the code move on to `filename`.

For reading the header, ktor already has `ContentDisposition.parse` and `decodeURLPart` in the same package as the `ContentType` used here. A regular expression of my own would have to deal with quoting and parameter order again, so I use the library. Parsing can throw on a malformed header, and today such a header has no effect on this code at all. A cosmetic detail must not turn a working download into a failure, so both the parse and the decode are wrapped in `runCatching` and end in the fallback.

The proposed text cannot go into the path as it stands, since `FileStorage.createFile` receives one string in which a slash means a directory. I keep only what follows the last slash or backslash, drop the last extension, and replace everything except letters, digits and hyphens with an underscore. This cleaning has to come after the percent-decoding, because an encoded slash only becomes a slash at that point. Underscores at either end are trimmed, and the name is cut to 64 characters so that the counter and extension still fit in common file name limits.

Some proposals leave nothing after cleaning. A header with `filename=".pdf"` has an empty base name, and one made only of punctuation other than hyphens is trimmed away entirely. Both count as no usable name. I clean the candidates in order and take the first that survives, so a useless `filename*` does not hide a good `filename`. If neither survives, the bill is saved as `download` plus the counter, as now. One small loss is that a proposed name with a dot but no real extension, such as `bill.2024`, becomes `bill`. I accept that, because guessing which endings are extensions is not worth the code.

I considered letting the caller pass in a name instead. `getOrderBill` is an override, so a new parameter would reach into the interface and its other users, and the caller holds only a URL and a session at that point. Reading the response helps every existing call without touching the signature. The constructor stays as it is too, which matters because the service factory builds this class from an `OmsService` alone.

What callers can notice is the name of the returned `File` when the server proposes one. The first element of the pair is still the full content type string. Code that recognises bills by the prefix `download` would be affected. That is probably rare, as the `File` itself is handed back, but it still has to be checked. The comments that describe the naming must also mention both forms, otherwise the `download0.pdf` example would be only half true.

A test should pin down the resulting path for a plain quoted name, for an encoded UTF-8 name, and for both parameters together. It should cover a missing header, an empty base name and an unparsable header, all of which must give the `download` form and a complete file. A name with directories, for example `a/b/bill.pdf`, should end up as `bill-0.pdf` directly in `billDir`. Finally, two downloads with the same proposed name should produce two distinct files.

@@ -3,7 +3,8 @@
  * resell request for a line item, and downloading a bill to a local file. Four of the five go
  * through callWithAuthent with the session, either with a builder lambda or a request object such
  * as OrderDeleteRequest, and decode the response with body(). The bill download instead uses a
- * fresh client and a counter field shared across calls to name its files.
+ * fresh client, and names its files after the name the server proposes, or "download" if there is
+ * none, followed by a counter field shared across calls.
  */
 package app.api.orders
 
@@ -17,7 +18,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
+import io.ktor.http.decodeURLPart
 import io.ktor.http.encodedPath
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
@@ -76,7 +79,8 @@
             .body()
     }
 
-    // Appended to downloaded file names so successive bills do not overwrite each other
+    // Appended to downloaded file names so successive bills do not overwrite each other. This
+    // includes names proposed by the server, which may be the same for several bills.
     private var orderId = 0
     override suspend fun getOrderBill(
         session: ApiSession,
@@ -86,14 +90,17 @@
         val response: HttpResponse = client.createClient().get(url){
             header("Authorization", "Bearer ${session.token}")
         }
-        val fileName = "download"
+        // The name proposed by the server wins over the generic one. The hyphen keeps digits at the
+        // end of a proposed name apart from the counter.
+        val fileName = suggestedBillName(response)?.let { "$it-" } ?: "download"
         // A missing Content-Type falls back to image/jpeg, and its subtype becomes the file
         // extension, e.g. application/pdf gives pdf.
         val splitNames = response.headers["Content-Type"] ?: "image/jpeg"
         val outputDirectory = "billDir"
         FileStorage.createDirectory(outputDirectory)
         // outputDirectory is never empty, so the counter is always appended: successive calls
-        // write billDir/download0.pdf, download1.pdf and so on. Any file already at that path is
+        // write billDir/download0.pdf, download1.pdf and so on, or billDir/invoice-1042-0.pdf when
+        // the server proposes invoice-1042.pdf. Any file already at that path is
         // deleted first, because the loop below only appends.
         val file = FileStorage.createFile("$outputDirectory/$fileName${if(outputDirectory.isNotEmpty()) orderId++ else ""}.${ContentType.parse(splitNames).contentSubtype}").apply {
             DeviceUtils.deleteFileIfExists(toPath())
@@ -112,4 +119,49 @@
         return splitNames to file
     }
 
+    // Returns the bill name proposed in the Content-Disposition header, without directories and
+    // extension, or null when the response carries no usable name.
+    private fun suggestedBillName(response: HttpResponse): String? {
+        val header = response.headers["Content-Disposition"] ?: return null
+        // A malformed header only costs the proposed name, it must not fail the download.
+        val disposition = runCatching { ContentDisposition.parse(header) }.getOrNull() ?: return null
+        // filename* can hold non-ASCII letters, so it is preferred over the plain filename.
+        val candidates = listOfNotNull(
+            disposition.parameter(ContentDisposition.Parameters.FileNameAsterisk)
+                ?.let { decodeExtendedFileName(it) },
+            disposition.parameter(ContentDisposition.Parameters.FileName)
+        )
+        return candidates.firstNotNullOfOrNull { cleanBillName(it) }
+    }
+
+    // Decodes a filename* value of the form charset'language'percent-encoded-name, e.g.
+    // UTF-8''M%C3%A4rz.pdf gives März.pdf. Charsets other than UTF-8 give null.
+    private fun decodeExtendedFileName(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size != 3 || !parts[0].equals("UTF-8", ignoreCase = true)) {
+            return null
+        }
+        return runCatching { parts[2].decodeURLPart() }.getOrNull()
+    }
+
+    // Reduces a proposed file name to a base name that fits into the output path. The extension is
+    // dropped because it is derived from the Content-Type.
+    private fun cleanBillName(proposed: String): String? {
+        val baseName = proposed
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .substringBeforeLast('.')
+        return baseName
+            .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+            .joinToString("")
+            .take(MAX_BILL_NAME_LENGTH)
+            .trim('_')
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        // Leaves room for the counter and the extension within common file name limits
+        const val MAX_BILL_NAME_LENGTH = 64
+    }
+
 }
